The thumbnail adapter is harder to follow than its job needs. The image check in the row binding is a loop with a flag and an early break, and it mixes cache lookup, decode start and icon fallback. The cache is built as a raw type whose size method casts its arguments and forwards to a second method. The loader task's framework callbacks only forward to two more methods, and it declares a progress type it never uses. The code should read straight through, with the same thumbnails, icons, cache accounting and stale-row handling as today.

Today `getView` finds out whether a file is an image by looping over `IMAGE_EXTENSIONS` with `equalsIgnoreCase`. The loop body does the real work: it looks up the cache, starts a `ThumbLoadTask` on a miss, shows the bitmap on a hit and sets `loadedThumb`, then breaks. After the loop, `if (!loadedThumb)` falls back to `loadFileIcon`. The reader has to trace the flag and the break to see the three outcomes: cached image, uncached image and non-image. The path is also fetched from `file` five times in a few lines.

The cache is the second awkward spot. It is created as a raw `LruCache`, so the only `sizeOf` it can override is `sizeOf(Object, Object)`. That method casts to `String` and `Bitmap` and calls a separate `getBitmapSize`, which does the arithmetic. The field is already typed `LruCache<String, Bitmap>`, so the raw construction only buys an unchecked assignment and a shim. The loader task has the same kind of needless layering. `doInBackground` only calls `decodeBitmap`, `onPostExecute` only calls `displayBitmap`, and the generic signature is `AsyncTask<Void, Bitmap, Bitmap>` although nothing publishes progress.

The plan has three parts. First, I pull the extension test into a small static `isImageExtension(String)` helper next to the table it reads. It takes the extension rather than the path, so the call to `FileOpener.getFileExtension` stays in `getView` inside the existing try block, and whatever it may throw is still caught there. I considered a helper taking the whole path. That would move the extension call out of the try block and might force an exception declaration, so I keep it as it is. The binding then becomes one `if` for images, which looks up the cache and starts a decode on a miss, and one `if`/`else` that shows either the bitmap or the registered icon. The flag and the break go away. A local `path` is read once, right after `getName()`, so the getter calls keep their order.

Second, the cache is built as `LruCache<String, Bitmap>`, and `sizeOf(String, Bitmap)` holds the kilobyte formula directly, with its existing comment. The formula does not change. A 200x100 ARGB_8888 bitmap still has 800 row bytes and still counts as 800 * 100 / 1024 = 78. A bitmap under 1 KB still counts as 0, which `LruCache` accepts because it only rejects negative sizes. The budget stays at one sixteenth of the maximum heap in kilobytes.

Third, the decode body moves into `doInBackground` and the stale-row check moves into `onPostExecute`, and the progress type becomes `Void`. The fields become final because nothing reassigns them. The comment that says `displayBitmap` ignores a null result would now be false, so it has to name `onPostExecute`. The task class is private and nothing else calls the two removed methods, so no caller is affected. The only caller constructs the adapter with a handler, an activity and an explorer, and that constructor keeps its signature.

Here are two binds under both versions. Take "photo.JPG", with no cache entry. Today the loop matches "jpg" ignoring case, finds no bitmap, starts a task, leaves `loadedThumb` false and so sets the file icon. With the new lines, `isImageExtension("JPG")` is true, the lookup returns null, one task starts, `bitmap` stays null and the file icon is set. On a later bind after the decode, both versions show the cached bitmap and skip the icon. Now take "notes.txt". Today the loop never matches and the icon is set. With the new lines the helper returns false, no lookup or task happens and the icon is set. A null extension gives false in both versions, because `equalsIgnoreCase(null)` is false.

The edge cases stay as they were. An undecodable file still returns null from `BitmapFactory.decodeFile`, is not put into the cache, and is ignored on the UI thread. A row reused for another file still drops a late bitmap, because `holder.path` is compared before the image is set. The icon layout params and the background update at the end of `getView` sit outside the reworked region and keep running on every bind.

A test should pin down the three bind outcomes. An uppercase image extension with no cache entry should start exactly one load and show the registered icon. The same file with a cache entry should show the bitmap and start no load. A non-image extension should never touch the cache. Two more checks would be useful: the cache size for a known bitmap, such as 78 for 200x100 ARGB_8888, and a decode that completes after the holder's path has changed and leaves the icon alone.

@@ -49,6 +49,19 @@
    private final static String[] IMAGE_EXTENSIONS =
       { "jpg", "jpeg", "png", "bmp", "gif" };
 
+   /**
+    * Whether the extension names an image type that is decoded into a thumbnail.
+    */
+   private static boolean isImageExtension(String extension)
+      {
+      for (String imageExtension : IMAGE_EXTENSIONS)
+         {
+         if (imageExtension.equalsIgnoreCase(extension))
+            return true;
+         }
+      return false;
+      }
+
    private android.support.v4.util.LruCache<String, Bitmap> thumbCache;
 
    public FileThumbAdapter(Handler handler,
@@ -60,19 +73,14 @@
       final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
       final int cacheSize = maxMemory / 16;
 
-      thumbCache = new android.support.v4.util.LruCache(cacheSize)
+      thumbCache = new android.support.v4.util.LruCache<String, Bitmap>(cacheSize)
          {
-         protected int getBitmapSize(String key, Bitmap bitmap)
+         @Override
+         protected int sizeOf(String key, Bitmap bitmap)
             {
             // Measured in kilobytes to match the cache budget. A 200x100 ARGB_8888 bitmap has 800
             // row bytes, so 800 * 100 / 1024 = 78. Bitmaps under 1 KB count as 0.
             return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-            }
-
-         @Override
-         protected int sizeOf(Object k, Object v)
-            {
-            return getBitmapSize((String) k, (Bitmap) v);
             }
          };
       }
@@ -98,39 +106,30 @@
       try
          {
          holder.name.setText(file.getName());
-         holder.path = file.getPath();
+         String path = file.getPath();
+         holder.path = path;
 
          holder.size.setText(file.getSize());
          holder.modified.setText(file.getModifiedDate(parent.getContext()));
 
-         String extension = FileOpener.getFileExtension(file.getPath());
-         boolean loadedThumb = false;
-         for (String extensionItem : IMAGE_EXTENSIONS)
+         String extension = FileOpener.getFileExtension(path);
+         Bitmap bitmap = null;
+         if (isImageExtension(extension))
             {
-            if (extensionItem.equalsIgnoreCase(extension))
-               {
-               Bitmap bitmap = thumbCache.get(file.getPath());
-               // Each bind that misses the cache starts a decode. The viewer icon stays in place
-               // until the decode delivers a bitmap.
-               if (bitmap == null)
-                  new ThumbLoadTask(holder, file.getPath()).execute();
-               else
-                  {
-                  holder.icon.setImageBitmap(bitmap);
-                  loadedThumb = true;
-                  }
-               // Stops at the first matching extension, so at most one decode is started per bind.
-               break;
-               }
+            bitmap = thumbCache.get(path);
+            // Each bind that misses the cache starts one decode. The viewer icon stays in place
+            // until the decode delivers a bitmap.
+            if (bitmap == null)
+               new ThumbLoadTask(holder, path).execute();
             }
          /*
           * File is either not an image type, or is an image type whose thumb is not cached yet. Use the device
           * registered icon.
           */
-         if (!loadedThumb)
-            {
-            holder.icon.setImageDrawable(loadFileIcon(file.getPath()));
-            }
+         if (bitmap != null)
+            holder.icon.setImageBitmap(bitmap);
+         else
+            holder.icon.setImageDrawable(loadFileIcon(path));
          }
       catch (CoreMissingException e)
          {
@@ -143,10 +142,10 @@
       return convertView;
       }
 
-   private class ThumbLoadTask extends AsyncTask<Void, Bitmap, Bitmap>
+   private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>
       {
-      private String path;
-      private ViewHolder holder;
+      private final String path;
+      private final ViewHolder holder;
 
       ThumbLoadTask(ViewHolder holder, String path)
          {
@@ -154,7 +153,8 @@
          this.path = path;
          }
 
-      protected Bitmap decodeBitmap(Void... params)
+      @Override
+      protected Bitmap doInBackground(Void... params)
          {
          BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
          // The first pass reads only the dimensions, without allocating pixels.
@@ -171,29 +171,18 @@
          // The cache rejects null values; undecodable files are simply not cached
          if (result != null)
             thumbCache.put(path, result);
-         // Null comes back for files that cannot be decoded, and displayBitmap ignores it, as it
+         // Null comes back for files that cannot be decoded, and onPostExecute ignores it, as it
          // does a bitmap for a row that shows another file by now.
          return result;
          }
 
-      protected void displayBitmap(Bitmap bitmap)
+      @Override
+      protected void onPostExecute(Bitmap bitmap)
          {
          if (bitmap != null && path.equals(holder.path))
             {
             holder.icon.setImageBitmap(bitmap);
             }
          }
-
-      @Override
-      protected Bitmap doInBackground(Void...params)
-         {
-         return decodeBitmap(params);
-         }
-
-      @Override
-      protected void onPostExecute(Bitmap result)
-         {
-         displayBitmap(result);
-         }
       }
    }
